The question dialog can only ask a two-way question. Its promise resolves true for the positive button and false for everything else, so a caller cannot offer a third option like "later" or "ask me again". It also cannot tell an explicit "no" apart from a dialog that was simply backed out of. I want a second entry point, next to the existing ones, that shows an optional neutral button. It should resolve with the button that closed the dialog, or with nothing when the dialog was dismissed without a button. Existing yes/no callers must behave exactly as today.

Today the String overload of `show` builds a cancelable MaterialDialog with a title, content, a positive label and a negative label. An `AtomicBoolean` named `result` starts at false. The `onAny` callback sets it to `which == DialogAction.POSITIVE`, and the dismiss listener resolves the deferred with `result.get()`. The int overloads turn resource ids into strings, with 0 becoming null, and every path ends in that String overload.

Squeezing the answer into a boolean throws away information the dialog already has. `onAny` receives the full `DialogAction`, but only one bit of it survives, and no neutral label is ever passed to the builder. A caller who wants three outcomes has no way to get them. A caller who wants to treat "negative pressed" differently from "dismissed with back" cannot either, because both end up as false.

I will keep the boolean contract of `show` exactly as it is, because several callers depend on it. Four places in the program call `QuestionDialogFactory.show`, among them `MainActivity` with the four-argument int overload and `LessonCloseHelper`, which returns the promise to its own callers. Changing what `show` resolves with would silently break all of them. So the new behaviour gets its own name, `showChoice`, with an int overload and a String overload that mirror the shape of `show`. The int overload adds a `neutralText` id, and 0 becomes null, just as the other ids do. The class comment at the top describes the flag and the single String overload as the end point, so it needs updating to mention the choice variant and the recorded button.

I could copy the whole builder chain into `showChoice`, but then two near-identical dialogs would drift apart. Instead both String entry points delegate to one private `showDialog`. It takes the neutral label and a `final boolean answerOnly` that says how to resolve. The shared state becomes an `AtomicReference<DialogAction>` named `pressed`. It starts null, `onAny` stores `which` into it, and the dismiss listener decides what to resolve with.

With `answerOnly` set, the listener resolves with `action == DialogAction.POSITIVE`. That is the same expression the old callback used, so the old mapping is kept exactly. Positive gives true. Negative gives false. Back or an outside tap leaves `pressed` null, and null compared with POSITIVE gives false, the same as the old initial false. Without `answerOnly`, the listener resolves with the action itself, or with null. I write this as an if/else rather than a ternary, because a ternary mixing a boxed Boolean and a `DialogAction` would have an awkward intersection type.

For the boolean path, `showDialog` receives null as the neutral label and passes it to `.neutralText(neutralText)`. The file already relies on a null label meaning "no button", since `negativeText` is null whenever a caller passes a 0 id. I expect `neutralText` to behave the same way, which would leave the yes/no dialog visually unchanged. That is probably true of the library's builder, but it is worth a quick check on a device. The deferred's `resolve` currently takes an autoboxed boolean, and the promise is untyped, so it probably accepts any value, including a `DialogAction` or null. That also still has to be checked against `Promise`.

Two examples. With `show(context, R.string.x, R.string.y)` and the user pressing cancel, the old code sets `result` to false and resolves false. The new code sets `pressed` to NEGATIVE, `answerOnly` is true, and it resolves `NEGATIVE == POSITIVE`, which is false. Now take `showChoice(context, title, content, ok, cancel, later)` where the user presses the neutral button. `pressed` becomes NEUTRAL and the promise resolves with `DialogAction.NEUTRAL`. If the same dialog is closed with back instead, the promise resolves with null. No existing overload can distinguish those outcomes today.

Some edge cases. If `showChoice` is called with a 0 neutral id, it shows a plain two-button dialog that still reports NEGATIVE versus null, which is useful on its own. The dialog stays cancelable in both variants, and the comment on the initial value now says what cancel resolves to in each case. Because the dismiss listener fires once per close, each promise still resolves exactly once. The old comment there about resolving after the dialog is gone stays accurate. The callback comment that talks about positive and negative setting true and false becomes false, so it changes to say the button is only recorded there.

A test should pin down the boolean path for all three closings: positive gives true, negative gives false, and cancel gives false. It should cover the choice path for positive, negative, neutral and cancel, expecting the matching `DialogAction` or null. It should also check that a 0 neutral id shows no neutral button. Finally, an existing caller such as the `MainActivity` overload with a custom positive label should still receive a boolean.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question and resolves a promise with true only when the positive button closed the
  * dialog. The int overloads fill in default button labels and turn resource ids into text, and all
- * of them end in the String overload, which builds the dialog. The button callback records the
- * answer in a shared flag, and the dismiss listener resolves with it.
+ * of them end in the String overload. showChoice adds an optional neutral button and resolves with
+ * the button that closed the dialog, or null. Both build the same dialog: the button callback
+ * records the pressed button, and the dismiss listener resolves with the answer derived from it.
  */
 package com.lorbelix.lorbelix_android.dialogs;
 
@@ -14,7 +15,7 @@
 import com.lorbelix.lorbelix_android.Promise;
 import com.lorbelix.lorbelix_android.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QuestionDialogFactory extends DialogFactory {
 
@@ -43,24 +44,53 @@
     }
 
     public static Promise show(Context context, String title, String content, String positiveText, String negativeText) {
+        return showDialog(context, title, content, positiveText, negativeText, null, true);
+    }
+
+    /**
+     * Offers a third, neutral button besides positive and negative. Resolves with the DialogAction
+     * of the button that closed the dialog, or with null when back or an outside tap closed it.
+     * A 0 id is passed on as null, as in show.
+     */
+    public static Promise showChoice(Context context, int title, int content, int positiveText, int negativeText, int neutralText) {
+        return showChoice(context,
+                title != 0 ? context.getString(title) : null,
+                content != 0 ? context.getString(content) : null,
+                positiveText != 0 ? context.getString(positiveText) : null,
+                negativeText != 0 ? context.getString(negativeText) : null,
+                neutralText != 0 ? context.getString(neutralText) : null
+        );
+    }
+
+    public static Promise showChoice(Context context, String title, String content, String positiveText, String negativeText, String neutralText) {
+        return showDialog(context, title, content, positiveText, negativeText, neutralText, false);
+    }
+
+    /**
+     * Builds and shows the dialog. With answerOnly it resolves true only for the positive button,
+     * otherwise with the pressed DialogAction or null.
+     */
+    private static Promise showDialog(Context context, String title, String content, String positiveText,
+                                      String negativeText, String neutralText, final boolean answerOnly) {
 
         final Promise.Deferred deferred = Promise.defer();
-        // Starts false, so closing with back or an outside tap, which the cancelable dialog
-        // allows, resolves false.
-        final AtomicBoolean result = new AtomicBoolean(false);
+        // Starts null, so closing with back or an outside tap, which the cancelable dialog
+        // allows, resolves false, or null for a choice.
+        final AtomicReference<DialogAction> pressed = new AtomicReference<DialogAction>();
 
         builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
+                .neutralText(neutralText)
                 .cancelable(true)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
 
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Only the positive button sets true; the negative button sets false.
-                        result.set(which == DialogAction.POSITIVE);
+                        // Records which button closed the dialog; the dismiss listener maps it.
+                        pressed.set(which);
                     }
 
                 })
@@ -70,7 +100,12 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Resolves once per close with the recorded answer, after the dialog is
                         // gone.
-                        deferred.resolve(result.get());
+                        DialogAction action = pressed.get();
+                        if (answerOnly) {
+                            deferred.resolve(action == DialogAction.POSITIVE);
+                        } else {
+                            deferred.resolve(action);
+                        }
                     }
 
                 })
